The JMS server monitor bean is meant to hold a snapshot of a server's runtime figures, but its target list is not fixed once set. If whoever supplied the list later adds to, clears or reuses it, the bean's targets silently change too. The targets must stay as they were when set, with an unset or null list still reading as null, so that a displayed row remains trustworthy.

The class comment calls this bean a snapshot, yet setTargetList assigns the caller's List straight to _targetList. From then on the bean and the caller share one object. The other values whose types I can see here, the longs, Strings and booleans, cannot shift after being set, because nobody outside can alter a stored long or String. A List can be altered, so the targets are a live view of somebody else's collection. The field comment even says that later changes show through getTargetList, which contradicts what a snapshot is for.

Take a caller that builds a list holding "ManagedServer1", passes it to setTargetList, then clears it to collect targets for the next server. Under the present lines getTargetList on the first bean returns that same, now empty list, and if the caller then adds "ManagedServer2", the first bean reports that target instead. With a copy taken in the setter, the first bean still returns a list holding only "ManagedServer1", whatever happens to the original afterwards. The code that fills the monitoring table passes the result of MBeanUtils.getMBeanArrayList; that is probably a fresh list each time, so the hazard is likely latent there, but the bean should not depend on how its supplier behaves.

I take the copy on the way in rather than on the way out. Copying in getTargetList alone would not help, since the shared list could already have changed by the time it is read. Copying in both directions, or returning an unmodifiable view, would also stop a reader from altering the bean through the getter, but that behaviour is documented today and some reader may rely on it. So the getter keeps handing back the bean's own list, and modifying it still changes the bean. What no longer happens is that such a modification reaches the supplier's list.

Null needs care, because the ArrayList constructor throws when given a null collection. Passing null to the setter is accepted today and reads back as null, so the setter keeps that case explicitly. An empty list stays an empty list and is not turned into null. The copy is shallow: order and elements carry over, but the element objects are still shared, so a change inside a target object remains visible. Deep copying is not sensible for a raw List with unknown elements. One difference a caller can notice is that getTargetList no longer returns the identical object that was passed in, and its class is now always ArrayList; content comparison with equals still holds for ordinary lists.

The comments on the class, the field and the getter describe the old sharing, so they have to be corrected too. A test should set a list, then add to and clear the original and check that the bean's targets are unchanged. It should also pin that null reads back as null, and that an element added through getTargetList appears in the bean but not in the original list.

@@ -3,12 +3,14 @@
  * session pool and paging counters as longs, plus target, health and running-server strings and a
  * Handle. It extends JMSServerPCIBean, so the three boolean paused flags come from the parent,
  * while the at-startup variants here are separate String fields. Every accessor only reads or
- * writes its own field, with no checks and no derived values, so whatever fills the bean fixes its
- * content and the order of setter calls does not matter. Unset numbers read as 0 and unset
- * references as null.
+ * writes its own field, with no checks and no derived values; setTargetList alone stores a copy of
+ * what it is given, so that the snapshot does not follow later changes to the caller's list.
+ * Whatever fills the bean fixes its content and the order of setter calls does not matter. Unset
+ * numbers read as 0 and unset references as null.
  */
 package oracle.sysman.as.wlsc.model.cvo.jms.server;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.as.wlsc.model.handles.Handle;
@@ -73,8 +75,8 @@
     private long _bytesPagedInTotalCount;
 
     /**
-     * Raw List, so no element type is checked when a list is set; the setter keeps the caller's
-     * reference, and later changes to that list show through getTargetList.
+     * Raw List, so no element type is checked when a list is set; the setter keeps its own copy,
+     * and later changes to the caller's list do not show through getTargetList.
      */
     private List _targetList;
 
@@ -328,15 +330,23 @@
     }
 
     /**
-     * Hands back the same List reference that setTargetList stored, not a copy, so a caller that
-     * modifies it changes this bean's state.
+     * Hands back the bean's own list, not a copy, so a caller that modifies it changes this bean's
+     * state, but not the list that was passed to setTargetList.
      */
     public List getTargetList() {
         return _targetList;
     }
 
+    /**
+     * Stores a shallow copy of the given list: the order and the elements are taken over as they
+     * are now, and the element objects themselves stay shared. A null list is stored as null.
+     */
     public void setTargetList(List targetList) {
-        _targetList = targetList;
+        if (targetList == null) {
+            _targetList = null;
+        } else {
+            _targetList = new ArrayList(targetList);
+        }
     }
 
     public String getHealth() {
